The clock tower's tick handler runs on every server tick, and it takes the controller's lock each time just to find out that nothing is due. Nearly always there is no temporary face pending, or its restore is still in the future. That common case should be decided without taking the lock. Restore timing, the retry after a failure, and the one-restore-at-a-time behaviour must stay exactly as they are.

`onServerTick` is declared `synchronized` and subscribed to the server tick event. It therefore enters the controller's monitor about forty times a second, once for each phase of every tick, for the whole life of the server. After taking the lock it checks the phase, then whether `pending` is null, then whether world time has reached `restoreAtTick`, and in almost every call it returns. A temporary face only exists for a bounded stretch of ticks, and most of the time `pending` is null. So the lock protects nothing on the hot path. Only the rare call that actually restores needs mutual exclusion with `display` and `clear`.

My plan is to make `pending` volatile and turn `onServerTick` into an unsynchronized fast check. It returns early on the wrong phase, reads `pending` once into a local, and returns if that local is null or its restore tick is still ahead. Only when a restore looks due does it call a private synchronized method. That method reads `pending` again under the lock and then runs the existing restore and retry logic unchanged. The re-check matters because `display` or `clear` may replace or drop the pending entry between the unlocked read and taking the lock. I considered keeping a separate volatile copy of the restore tick on the controller, but that creates a second field that must be kept in step with `pending`. A single volatile reference that publishes an immutable-enough holder is simpler.

Visibility of `restoreAtTick` needs care, because that field stays a plain long. New entries are built completely and then assigned to the volatile `pending`, so readers see the constructor's value. The catch branch currently stores `pending = restore` first and then moves `restoreAtTick`, so an unlocked reader could see the old tick. I will swap those two statements so the volatile write publishes the moved tick. Even a stale read would only send the caller into the locked path, and the re-check there would return. Correctness never depends on the unlocked read. `display` and `clear` stay synchronized.

The header comment currently says all three public methods are synchronized, and that becomes false, so I will reword it. It will say that the tick handler only takes the shared lock when a restore is due. The claim that at most one restore is outstanding still holds. `onServerTick` loses its `synchronized` modifier, but it keeps its name and annotation, so event registration is unaffected.

Take world time 1000 with a display recorded for tick 1040. Today ticks 1000 to 1039 each take the lock and return. With the new code they read the volatile field, compare 1000..1039 < 1040 and return without locking. At tick 1040 both versions restore and log. If the restore throws at tick 1040, both versions retry at tick 1140. With nothing pending, today every tick locks. The new code does one volatile read per tick. A test should check three things: a display restores exactly at its tick, a `clear` just before that tick prevents the restore, and a failed restore is retried 100 ticks later.

@@ -1,9 +1,9 @@
 /*
  * Shows a temporary value on the clock face and restores the tower after a bounded delay. display
  * captures a snapshot, turns power and manual control on, writes the mask and records a restore
- * tick. onServerTick restores the snapshot once world time reaches that tick. All three public
- * methods are synchronized and share the single pending field, so at most one restore is
- * outstanding at a time.
+ * tick. onServerTick restores the snapshot once world time reaches that tick. display and clear
+ * are synchronized, and onServerTick checks the volatile pending field without locking and takes
+ * the same lock only when a restore is due, so at most one restore is outstanding at a time.
  */
 package com.brisalio.tower;
 
@@ -21,7 +21,10 @@
      */
     private static final String CLOCK_CONTROL_BITS = "1111111";
 
-    private PendingDisplay pending;
+    /**
+     * Volatile so the per-tick check can read it without taking the lock.
+     */
+    private volatile PendingDisplay pending;
 
     public synchronized TemporaryDisplayResult display(WorldServer world, String value, String mask, int durationTicks) throws CommandException {
         // If a display is already pending, its snapshot is reused, so the restore returns to the
@@ -48,11 +51,23 @@
     }
 
     @SubscribeEvent
-    public synchronized void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || pending == null) {
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // Runs every server tick, so the common case of nothing pending, or a restore that is
+        // not yet due, is decided from the volatile field without taking the lock.
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        if (pending.world.func_82737_E() < pending.restoreAtTick) {
+        PendingDisplay current = pending;
+        if (current == null || current.world.func_82737_E() < current.restoreAtTick) {
+            return;
+        }
+        restoreIfDue();
+    }
+
+    private synchronized void restoreIfDue() {
+        // display or clear may have replaced or dropped the pending restore since the unlocked
+        // check, so the condition is read again under the lock.
+        if (pending == null || pending.world.func_82737_E() < pending.restoreAtTick) {
             return;
         }
 
@@ -64,8 +79,8 @@
             restoreSnapshot(restore.world, restore.snapshot);
             BrisaLioMod.logger.info("Clock tower temporary face restored; functional={}", restore.snapshot.functionalClockMode);
         } catch (CommandException e) {
+            restore.restoreAtTick = restore.world.func_82737_E() + 100L;
             pending = restore;
-            pending.restoreAtTick = restore.world.func_82737_E() + 100L;
             BrisaLioMod.logger.warn("Clock tower temporary face restore failed; retrying", e);
         }
     }
